The favourites window does its everyday integer work through runtime variant wrappers. Walking the rows of a query result, checking how many rows the list holds, advancing the paging offset on a pull-down, lowering the total after a delete and looping over loaded rows to clear them are all written as wrapper comparisons and wrapper additions instead of ordinary Java arithmetic. That makes simple bounds hard to read and easy to misread, for example "fewer than two rows" or "total larger than offset". Please express these counts, loops and offset steps in plain Java with exactly the same behaviour and messages.

The wrapper style is spread across the loading and paging paths. In the read method the row loop is bounded by an array-count helper applied to the split result and stepped with an IntegerVariant addition of a byte 1. The empty-list check compares the item count with a byte 1. The switch-complete handler tests whether there are fewer than two items the same way. The pull-down handler compares a long total with an int offset through LongVariant and IntegerVariant, then adds a byte 60 through IntegerVariant. After a single delete the total is lowered by a LongVariant subtraction of a byte 1, and the clear-all loop uses the same wrapper step as the read loop. Each of these is an ordinary int or long operation that has to be decoded from the wrapper form before you can check its bound.

The cause is simply the style the window was built in. Most of these comparisons go through a cmp call whose result is then compared with zero, so the real relation sits one level removed from the operands. "cmp(...) < 0" against byte 2 means "fewer than two", and "cmp(...) > 0" between the total and the offset means "the total is larger". Both are easy to get backwards, and these are exactly the conditions that decide when the list reloads and when the offset moves.

The plan is to use the Java operators directly: a counted for loop over the split array's length, item-count checks against 1 and 2, a direct long-versus-int comparison in the pull-down with a compound addition of 60, a decrement of the total, and a plain counted loop when clearing. The variant classes keep their role elsewhere in the file, for example in the proportional layout and in the title-centring line of the initialisation, which mixes int and double arithmetic. I am not touching those here.

The one place that needs care is the empty-result message. Today the offset is turned into text and compared with byte 1, and the comment says that comparison is textual. For non-negative integers a textual and a numeric comparison with 1 agree. "0" is less than "1", "1" is equal, and "60", "120" or "10" are all greater. A negative offset also comes out below 1 either way. So a plain "页数 > 1" keeps the same split between "没有记录了" and "没有记录" for every int. I keep the threshold at 1 rather than changing it to 0, so that even the offset 1, which never arises here, behaves as before. The comment next to it is updated to say the comparison is numeric.

Examples. When a pull-down reads at offset 60 and gets nothing back, the current code turns 60 into "60", compares it with 1, gets a positive result and shows "没有记录了". The new condition 60 > 1 is true and shows the same text. At offset 0 the current code gets a negative result and the new condition 0 > 1 is false, so both show "没有记录".

For paging, take a total of 130 and an offset of 120. The wrapper comparison of 130 with 120 is positive and the wrapper addition gives 180. The new condition 130 > 120 holds and the offset likewise becomes 180. On the next pull, 130 > 180 is false under both forms, the offset stays at 180, and the read at 180 returns nothing, as the pull-down's doc comment describes.

For the loops, the split result is already a String[], so its length is the member count the array helper reports, probably exactly. The clear loop keeps evaluating the list's item count on every pass, just as its current condition does, so opening the database per row and closing once afterwards is unchanged. The decrement after a single delete keeps its comment, and the label refresh that follows still runs.

The empty-list check after a read still adds the placeholder row when there are no items. The switch-complete handler still reloads when there are fewer than two items, which covers the empty list, the placeholder alone, or a single row. Otherwise the shared refresh flag still decides between reloading and only restoring focus. None of the doc comments describing these thresholds become false, because the thresholds themselves do not move.

Some imports, such as LongVariant and StringVariant, may no longer be referenced after this. Java accepts unused imports, and the layout code still relies on the other variant classes, so I leave the import list alone.

Existing tests already cover this behaviour: a clearing read at offset 0 followed by an appending read at 60, the count label reading "3条" and then "1条" after a delete, and the switch-complete handler adding the placeholder to an empty list. Those must pass unchanged. A focused test worth adding would load a table with more than 60 rows, pull down twice, and check that the offset stops advancing once it passes the total and that the empty read shows "没有记录了".

@@ -238,7 +238,7 @@
 		if (!读取结果.equals("")){
 			String 内文[];
 			内文= (String[]) u6587u672cu64cdu4f5c.分割文本(读取结果,"ccsqy");
-			for (int i=0; u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(内文))>i; i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
+			for (int i = 0; i < 内文.length; i++) {
 				// Each row needs at least six fields. Field 0 is the hidden id, 1 the title, 2 the
 				// link, 3 and 5 (a timestamp) go into the info line, and 4 becomes subtitle one.
 				String[] 分割文本 = (String[]) u6587u672cu64cdu4f5c.分割文本(内文[i], "yqscc");
@@ -262,9 +262,9 @@
 			高级列表框下载记录.刷新();
 			高级列表框下载记录.获取焦点();
 		}else {
-			// The offset is compared with 1 as text. An offset of 60 or more gives "没有记录了",
+			// The offset is compared with 1 as a number. An offset of 60 or more gives "没有记录了",
 			// meaning a later page was empty, while 0 gives "没有记录".
-			if (StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(页数)).cmp(ByteVariant.getByteVariant((byte) 1)) > 0) {
+			if (页数 > 1) {
 				u5e94u7528u64cdu4f5c.弹出提示("没有记录了");
 			} else {
 				u5e94u7528u64cdu4f5c.弹出提示("没有记录");
@@ -272,7 +272,7 @@
 		}
 		// When the list is still empty, a single placeholder row is added. Its image name,
 		// wd/ls.png, is what the click handlers test to ignore it.
-		if (IntegerVariant.getIntegerVariant(高级列表框下载记录.取项目数()).cmp(ByteVariant.getByteVariant((byte) 1))<0){
+		if (高级列表框下载记录.取项目数() < 1){
 			高级列表框下载记录.添加项目("wd/ls.png","暂无收藏记录,赶快去收藏试试吧~~","","","");
 		}
 
@@ -298,7 +298,7 @@
 	 */
 	public void  窗口收藏记录$切换完毕() {
 		u516cu7528u6a21u5757.搜索结果窗.弹窗操作初始化();
-		if (IntegerVariant.getIntegerVariant(高级列表框下载记录.取项目数()).cmp(ByteVariant.getByteVariant((byte) 2))<0){
+		if (高级列表框下载记录.取项目数() < 2){
 			刷新读取下载记录();
 		}else {
 			if (u516cu7528u6a21u5757.是否刷新收藏){
@@ -397,8 +397,8 @@
 	 * nothing and shows "没有记录了"; from then on the offset stays at 180.
 	 */
 	public void  ok特效下拉1$开始下拉() {
-		if (LongVariant.getLongVariant(收藏记录总数).cmp(IntegerVariant.getIntegerVariant(下载记录总页数))> 0){
-			下载记录总页数 = IntegerVariant.getIntegerVariant(下载记录总页数).add(ByteVariant.getByteVariant((byte) 60)).getInteger();
+		if (收藏记录总数 > 下载记录总页数){
+			下载记录总页数 += 60;
 		}
 		读取收藏记录数据库(下载记录总页数,false);
 		ok特效下拉1.下拉完毕();
@@ -478,13 +478,13 @@
 			u5e94u7528u64cdu4f5c.弹出提示("删除成功");
 			// The total is lowered locally by one instead of recounting, so the label updates
 			// without another query.
-			收藏记录总数 = LongVariant.getLongVariant(收藏记录总数).sub(ByteVariant.getByteVariant((byte) 1)).getLong();  //总数获取
+			收藏记录总数--;  //总数获取
 			设置tab任务数();
 		}else if (索引==5){
 			String 隐藏标识符;
 			// Only rows currently loaded in the list are deleted, each by its hidden id. The
 			// database is opened on every pass and closed once after the loop.
-			for (int i = 0;高级列表框下载记录.取项目数()>i;i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()){
+			for (int i = 0; i < 高级列表框下载记录.取项目数(); i++){
 				隐藏标识符=高级列表框下载记录.取副标题三(i);
 				u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库路径);
 				u6570u636eu5e93u64cdu4f5c.删除记录("yqs_like","id='"+隐藏标识符+"'"); //删除任务
